Signing in from the on-screen keyboard stops short. The email and password fields give the keyboard no instructions, and only a tap on the Login button starts the login, so someone who has just typed a password has to leave the keyboard and find the button. Let people finish the form from the keyboard: the action key in the email field should move on to the next field, and in the password field it should put the keyboard away and log in exactly as the Login button does. The button itself must keep working as it does today.

The form has one way to start a login: the Button's onClick, which launches a LoginRequest on the passed-in scope. Neither text field passes keyboard options or keyboard actions. Both are single-line, so the keyboard has an action key to offer, but nothing in the form ties that key to the next field or to the login. The need comes from that gap, not from anything wrong in the request.

Two things are wanted. In the email field the key should be Next. Compose already has a default for that action, which moves focus forward, so asking for ImeAction.Next is enough and no handler or focus requester is needed. The email field has no trailing icon that could take focus, so the next stop should be the password field. In the password field the key should be Done, and here the default is not enough: it only hides the keyboard. The form has to supply its own onDone.

Supplying onDone replaces the default behaviour instead of adding to it. If I only started the login there, the keyboard would stay open over the lower part of the form, and probably over the error snackbar when a login fails. So the handler first calls defaultKeyboardAction(ImeAction.Done), which the receiver scope offers for this purpose, and then starts the login. That avoids fetching a keyboard controller just to hide it.

The login now has two triggers, and LoginRequest takes ten positional arguments. Writing that call out a second time inside onDone would work, but four of the arguments are navigation callbacks of the same kind, and two copies could drift apart without the compiler noticing a swap. I prefer one private submitLogin function on the class, which already holds every value the request needs as a property. The button and the Done key both call it, so "exactly as the button does" holds by construction. The arguments and their order stay as they are, and so does the scope. The remark about cancellation and about when the values are read moves with the launch, reworded because a click is no longer the only way in.

Take someone who types abc123 in the password field and presses the action key. Under the present lines no LoginRequest is launched, because the only launch sits in the button's onClick; they still have to tap Login. Under the new lines the keyboard hides and submitLogin launches one LoginRequest holding the same password state, whose value is abc123. A tap on the button in that same state launches one request as well, just as it does today.

Some cases deserve a thought. With empty fields the button launches a request today without checking anything, and Done will do the same; adding a check to one trigger only would make them disagree, and changing both is a different task. Pressing Done twice can start two requests, as tapping the button twice already can. The remember-me state is handed over as a state object, so a login started from the keyboard uses whatever that box holds when the request reads it, even if the user has not scrolled to it.

Nothing changes for callers. The constructor keeps its parameters, so LoginScreenContent, which builds a LoginForm as its content, needs no attention. I leave the keyboard type alone in both fields, since the aim is the action key and not the key layout. The description at the top of the file says that pressing Login launches the request, so it should also mention the Done key.

A UI test should perform the IME action on the email field and check that the password field gains focus, then perform it on the password field and check that a login starts once with the typed values. A third check should click the button and expect the same outcome. How easily the request can be observed depends on what LoginRequest does with appState, which still has to be checked.

@@ -4,7 +4,8 @@
  * passed in by the caller, so each keystroke or toggle writes back to state the caller also holds.
  * Pressing Login launches a LoginRequest on the given scope. That request handles navigation after
  * a successful sign-in and the error snackbar. The forgot-password and sign-up links call
- * LoginComponent directly.
+ * LoginComponent directly. The keyboard's Done key in the password field does the same as pressing
+ * Login.
  */
 package com.symelio.elnenor.ui.screens
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -110,6 +114,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email") },
                 leadingIcon = { Icon(Icons.Filled.Email, contentDescription = null) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
 
@@ -131,32 +136,21 @@
                     // holds the typed text, and that text is what the login request reads.
                     PasswordVisualTransformation()
                 },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default, so hide the keyboard explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    }
+                ),
                 singleLine = true
             )
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The click launches on the passed-in scope, so the login job is cancelled when this
-            // composition leaves. The login block also gets the shared email, password and
-            // rememberMe state, so it reads their values at run time, not at click time.
             Button(
-                onClick = {
-                    // The login request runs in the screen's scope
-                    scope.launch(
-                        block = LoginRequest(
-                            appState,
-                            onCartFromLogin,
-                            onVaultFromLogin,
-                            onStreamsFromLogin,
-                            onHome,
-                            scope,
-                            email,
-                            password,
-                            rememberMe,
-                            snackbarHostState
-                        )
-                    )
-                },
+                onClick = { submitLogin() },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TTFA_RED)
@@ -208,4 +202,26 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
         }
     }
+
+    /**
+     * Launches on the passed-in scope, so the login job is cancelled when this composition leaves.
+     * The login block gets the shared email, password and rememberMe state, so it reads their
+     * values at run time, not when the login is triggered.
+     */
+    private fun submitLogin() {
+        scope.launch(
+            block = LoginRequest(
+                appState,
+                onCartFromLogin,
+                onVaultFromLogin,
+                onStreamsFromLogin,
+                onHome,
+                scope,
+                email,
+                password,
+                rememberMe,
+                snackbarHostState
+            )
+        )
+    }
 }
